The geocoder stand-in in the smart-drive tests decides a place name from longitude alone. A trip page that looked its start or finish up at the wrong latitude would still show the expected names, and the tests would pass. There is also no way for a test to say what a particular point is called.

Let a test give its own name to an exact point, with unnamed points keeping today's two names and nothing carrying over between tests. Cover the trip page with such names, so that start and finish are tied to their real coordinates.

The stand-in for the platform geocoder receives a latitude and a longitude, but only the longitude decides the address line. Anything below 77.7 becomes "Indiranagar, Bengaluru" and everything else becomes "Whitefield, Bengaluru". The latitude is copied into the returned `Address`, yet it has no influence on the text that a page would print.

That makes the place names weak evidence. The first trip's markers include 12.9784, 77.6408 and 12.9698, 77.75, and the comment in the stand-in says those two longitudes give the first and the second name. If the page passed the finish's latitude together with the start's longitude, the lookup would be 12.9698, 77.6408, and the answer would still be "Indiranagar, Bengaluru".

With the present lines a lookup of 12.9784, 77.6408 and a lookup of 12.9698, 77.6408 are therefore indistinguishable. What I want is that a test can name 12.9784, 77.6408 "North gate", after which the first lookup gives "North gate" and the second still gives "Indiranagar, Bengaluru". A mix-up of coordinates then shows up as a wrong name on the page.

The simplest alternative is to make the built-in condition look at latitude as well. I decide against it, because the other trips also get their names from this stand-in and their coordinates do not stand beside it. A stricter fixed rule could leave those points without a sensible name. Keeping the longitude rule as the fallback means every point gets the name it gets today unless a test asks otherwise.

Another possibility is to record each lookup and assert on the recorded points. That would prove that the question was asked, but not that the answer landed under the right heading. Naming the points and reading the names back from the page checks both at once, so a small table from `LatLng` to name is the better fit. `LatLng` is already used here and compares by value, which is exactly what the marker assertion relies on.

An exact match is deliberate. The marker assertion already compares positions with exact `LatLng` values, so the trip's coordinates reach the map without rounding. The lookup most likely uses the same numbers. If the screen turns out to pass rounded values to the geocoder, the new page tests will fail, and that would be worth knowing rather than hiding behind a tolerance.

The table has to be static, because Robolectric creates the shadow object itself and a test has no convenient hold on the instance that the screen uses. Static state brings the risk that one test's names leak into the next. A `@Before` method clears the table, so every test starts from the longitude rule whatever ran earlier. I prefer clearing before to clearing after, since it does not depend on the previous test's clean-up.

Lookups may happen away from the main thread, because geocoding is normally treated as slow work. I use a `ConcurrentHashMap` so that a test writing a name and a screen reading one cannot disturb each other. Names still need to be given before the screen opens, since a page that has already asked will probably not ask again, and each new page test does it in that order.

The start and the finish of the first trip now matter in several tests, so they become the constants `START` and `FINISH`. The marker assertion uses them too, in the same order as before: finish first, then start. This ties the points the new tests name to the points the map is checked against, and the two cannot drift apart.

Opening the trips screen from the dashboard header takes a server, a run, a sign-in, a click and a settle. Two more tests need the same steps, so I move them into `tripsFromHeader`, including the check that the activity is a `SmartDriveTripDetailsActivity`. The existing test calls it and goes on to its counter assertion unchanged, with the same durations as before.

To read the names I add `places`, which takes the text of a page from `shown` and picks the part after the one starting with "START - " and after the one starting with "FINISH - ". It relies on `shown` joining the parts with " | ". Comparing a two-element list gives a readable failure message, whereas a `contains` check on the whole text would only say that something was false. It also avoids repeating the full page text for each new case.

The first page test names all five marked points, including the three others besides start and finish. The page should give "North gate" and "East gate", so borrowing the position of another marker would be caught as well. The second names only the finish, and puts "Wrong latitude" at the finish's latitude with the start's longitude. There I expect "Indiranagar, Bengaluru" followed by "East gate", which pins the fallback and the exactness together on a real page.

I also want one test that goes through the platform `Geocoder` without any screen. It names `START`, looks it up, then tries both crossed pairs: 12.9698, 77.6408 must give "Indiranagar, Bengaluru" and 12.9784, 77.75 must give "Whitefield, Bengaluru". After `reset` the named point falls back as well. When a page test fails, this one tells whether the stand-in or the screen is at fault.

Finally, the opening comment says that start and finish names depend only on longitude, which stops being true once a test names a point. I reword it to describe the fallback, the exact names and the clearing. Nothing outside the tests is affected, and a test that names no point sees the same addresses as now.

@@ -3,8 +3,9 @@
  * with the trips screen opened from the dashboard header or from the drawer. `page` finds the
  * fragment of the pager's current page by its "position" argument. `shown` reduces that page to
  * its visible texts, and `map` fetches the `GoogleMap` behind the page's `MapView`. `MapGeocoder`
- * is installed through `@Config` in place of the platform geocoder, so a trip's start and finish
- * names depend only on longitude. The score test opens its screen directly, without a server or a
+ * is installed through `@Config` in place of the platform geocoder. It names a point by longitude
+ * alone, unless the test has named that exact point with `MapGeocoder.name`; such names are cleared
+ * before each test. The score test opens its screen directly, without a server or a
  * sign-in.
  */
 package com.elsanix.nissanconnect;
@@ -30,6 +31,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +47,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static com.elsanix.nissanconnect.DashboardTest.text;
 import static org.junit.Assert.assertEquals;
@@ -56,15 +60,19 @@
 @Config(shadows = SmartDriveTest.MapGeocoder.class)
 public class SmartDriveTest {
 
+    /** Where the first seeded trip starts and finishes. */
+    private static final LatLng START = new LatLng(12.9784, 77.6408);
+    private static final LatLng FINISH = new LatLng(12.9698, 77.75);
+
+    @Before
+    public void forgetPlaceNames() {
+        // The names are static, so those of an earlier test would otherwise still be there.
+        MapGeocoder.reset();
+    }
+
     @Test
     public void tripsPageWithScoreTimesPlacesEventsAndRouteOnTheMap() throws Exception {
-        AppRun.server();
-        AppRun run = new AppRun();
-        DashboardTest.signedIn(run).findViewById(R.id.dashboard_header).performClick();
-        Activity trips = run.follow(Duration.ofSeconds(5));
-        assertTrue(trips instanceof SmartDriveTripDetailsActivity);
-        // Gives the trip list time to load and the first page time to draw, map included.
-        AppRun.settle(Duration.ofSeconds(3));
+        Activity trips = tripsFromHeader();
         // The counter reads "current/total", so this is the first of three trips.
         assertEquals("1/3", text(trips, R.id.smartdrive_pagination_count));
         // The expected string is `shown`'s flattening of the page. The place names come from
@@ -79,7 +87,7 @@
         for (Marker marker : map.getMarkers()) marked.add(marker.getPosition());
         // Compared as a list, so both the marker positions and the order they were added in must
         // match.
-        assertEquals(Arrays.asList(new LatLng(12.9698, 77.75), new LatLng(12.9784, 77.6408), new LatLng(12.97, 77.71),
+        assertEquals(Arrays.asList(FINISH, START, new LatLng(12.97, 77.71),
                 new LatLng(12.9695, 77.73), new LatLng(12.975, 77.66)), marked);
 
         // Next moves the pager and counter on to the second trip, whose page is then read.
@@ -90,6 +98,38 @@
         // Back takes effect without a settle, since the counter is checked straight away.
         trips.findViewById(R.id.smart_drive_pagination_back).performClick();
         assertEquals("1/3", text(trips, R.id.smartdrive_pagination_count));
+    }
+
+    @Test
+    public void placeNamesBelongToTheExactStartAndFinish() throws Exception {
+        MapGeocoder.name(START, "North gate");
+        MapGeocoder.name(FINISH, "East gate");
+        // The other marked points have names too, which must not turn up as the start or finish.
+        MapGeocoder.name(new LatLng(12.97, 77.71), "First event");
+        MapGeocoder.name(new LatLng(12.9695, 77.73), "Second event");
+        MapGeocoder.name(new LatLng(12.975, 77.66), "Third event");
+        Activity trips = tripsFromHeader();
+        assertEquals(Arrays.asList("North gate", "East gate"), places(page(trips)));
+    }
+
+    @Test
+    public void unnamedStartKeepsItsUsualNameBesideANamedFinish() throws Exception {
+        // Has the start's longitude but the finish's latitude, so no lookup should hit it.
+        MapGeocoder.name(new LatLng(FINISH.latitude, START.longitude), "Wrong latitude");
+        MapGeocoder.name(FINISH, "East gate");
+        Activity trips = tripsFromHeader();
+        assertEquals(Arrays.asList("Indiranagar, Bengaluru", "East gate"), places(page(trips)));
+    }
+
+    @Test
+    public void geocoderUsesAGivenNameOnlyWhereBothCoordinatesMatch() throws Exception {
+        MapGeocoder.name(START, "North gate");
+        assertEquals("North gate", lookUp(START));
+        // One matching coordinate is not enough, whichever of the two it is.
+        assertEquals("Indiranagar, Bengaluru", lookUp(new LatLng(FINISH.latitude, START.longitude)));
+        assertEquals("Whitefield, Bengaluru", lookUp(new LatLng(START.latitude, FINISH.longitude)));
+        MapGeocoder.reset();
+        assertEquals("Indiranagar, Bengaluru", lookUp(START));
     }
 
     @Test
@@ -119,6 +159,34 @@
         assertNull(score.getTitle());
     }
 
+    /** The trips screen on its first trip, opened from the dashboard header after a sign-in. */
+    private static Activity tripsFromHeader() throws Exception {
+        AppRun.server();
+        AppRun run = new AppRun();
+        DashboardTest.signedIn(run).findViewById(R.id.dashboard_header).performClick();
+        Activity trips = run.follow(Duration.ofSeconds(5));
+        assertTrue(trips instanceof SmartDriveTripDetailsActivity);
+        // Gives the trip list time to load and the first page time to draw, map included.
+        AppRun.settle(Duration.ofSeconds(3));
+        return trips;
+    }
+
+    /** The place names a trip page shows for its start and its finish, in that order. */
+    private static List<String> places(View page) {
+        List<String> places = new ArrayList<>();
+        String[] parts = shown(page).split(" \\| ");
+        // Each name is the text right after its "START - time" or "FINISH - time" heading.
+        for (int i = 0; i + 1 < parts.length; i++)
+            if (parts[i].startsWith("START - ") || parts[i].startsWith("FINISH - ")) places.add(parts[i + 1]);
+        return places;
+    }
+
+    /** The address line the platform geocoder gives for a point. */
+    private static String lookUp(LatLng point) throws Exception {
+        Geocoder geocoder = new Geocoder(RuntimeEnvironment.getApplication(), Locale.ENGLISH);
+        return geocoder.getFromLocation(point.latitude, point.longitude, 1).get(0).getAddressLine(0);
+    }
+
     /** The shown page of the trip pager. */
     private static View page(Activity trips) {
         // The fragment manager can hold pages besides the current one, so the page is matched by
@@ -154,16 +222,35 @@
         return out.toString();
     }
 
-    /** The platform geocoder with the names of the places the seeded trips start and end at. */
+    /**
+     * The platform geocoder with the names of the places the seeded trips start and end at, and
+     * with any names a test gives to points of its own.
+     */
     @Implements(Geocoder.class)
     public static class MapGeocoder {
+        // Concurrent, since a screen may look places up away from the main thread.
+        private static final Map<LatLng, String> NAMED = new ConcurrentHashMap<>();
+
+        /** Names exactly this point; call it before the screen that looks the point up opens. */
+        static void name(LatLng point, String name) {
+            NAMED.put(point, name);
+        }
+
+        /** Forgets every name given with `name`. */
+        static void reset() {
+            NAMED.clear();
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address address = new Address(Locale.ENGLISH);
             address.setLatitude(latitude);
             address.setLongitude(longitude);
-            // A longitude of 77.6408 gives the first name; 77.75 gives the second.
-            address.setAddressLine(0, longitude < 77.7 ? "Indiranagar, Bengaluru" : "Whitefield, Bengaluru");
+            String name = NAMED.get(new LatLng(latitude, longitude));
+            // Without a given name, a longitude of 77.6408 gives the first name; 77.75 gives the
+            // second.
+            if (name == null) name = longitude < 77.7 ? "Indiranagar, Bengaluru" : "Whitefield, Bengaluru";
+            address.setAddressLine(0, name);
             return Collections.singletonList(address);
         }
     }
